When the document list is refreshed and an item comes back with the same ID but a new title, created date or file type, the row already on screen can go on showing the old values. A renamed document keeps its old name until something else happens to rebind it. Rows and tiles should follow such changes as soon as the refreshed list arrives. Only the parts of a row that really changed should be refreshed, so that a rename does not redo the icon or disturb the rest of the row. Unchanged items should still be left alone.

The cause sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` have the same body: both return whether `provideId()` matches. `DiffUtil` only asks the second question once the first has answered yes, so by then the answer is always yes as well. No item that keeps its ID can ever be reported as changed, and the comment above the callback says as much.

Take an item with ID "f1", title "Draft" and MIME type "application/pdf", and a refreshed list in which "f1" is titled "Final report". Today `areContentsTheSame` compares "f1" with "f1", returns true, and no change is dispatched for that position. The holder on screen keeps "Draft" in `binding.title` until it is bound again for some other reason, such as scrolling away and back. The click handling probably already opens the new item, so the row and its action can disagree for a while.

The content check therefore has to look at what a row displays. From the two `bind` methods that is the title, the MIME type that selects the icon name and color, and, in the detailed row only, the created date. The style object is also set there, but it belongs to the adapter and not to the item, so it has no place in a comparison of two items.

I could compare the two models with `==` instead, but I don't want to depend on every implementation of `BaseDriveModel` having a meaningful equality. If one of them falls back to identity, each refresh would mark every item as changed and rebind the lot. Comparing the three provided values keeps the rule tied to what is drawn. It also means that a difference in something a row never shows doesn't cause a rebind.

Correcting only the comparison would be enough to get the right text on screen, but it would answer every rename with a full bind. With the default item animator, a change that carries no payload is normally animated as a cross-fade between two holders, which makes the whole row flicker for one altered word. A payload lets the existing holder be reused and updated in place. So I want the callback to say which parts differ, and the binding side to act on exactly those.

I'll keep a single function, `changedParts`, that returns the set of differing parts. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` wraps the same set. Two separate lists of fields could drift apart: a field compared in one and forgotten in the other would give a change with nothing in it, and the row would stay stale again. The function runs twice for a changed item, which costs three cheap comparisons more.

The parts are a small enum, `ItemPart`, with TITLE, CREATED_DATE and MIME_TYPE. It has to be public because the holders are public and take it in a signature. The payload itself is a private class, `ItemChanges`, and not a bare set. That makes recognizing our own payload a plain type check, with no unchecked look inside a generic collection.

On the binding side I override the `onBindViewHolder` that receives payloads. RecyclerView can merge several pending updates for one position, so the list may hold more than one `ItemChanges`. If a title change and then a date change arrive before the next layout, the payloads are {TITLE} and {CREATED_DATE}, and the union of both must be bound. The values are read from `getItem(position)` at that moment, so the newest ones are used whichever update named the part.

An empty payload list is the ordinary case for a fresh or recycled holder, and it must still give a full bind. I treat a payload of any other type the same way, even when it is mixed with ours, because its sender may expect more than we would refresh. Both cases go to `super`, whose default is to call the two-argument method, and that one still calls `holder.bind`.

Each holder then splits naturally. `bind` sets the style object and asks `bindParts` for all parts; `bindParts` updates what it is given and applies the binding. The icon choice moves into a private `bindIcon` in each class, so a rename doesn't run it. In a full bind the style is now assigned before the title and not after it. Both still happen before `executePendingBindings`, so I don't expect any visible effect.

It is tempting to merge the two icon choices while I am here, since they look alike. They are not equivalent, though: the tile falls back to a folder icon for any unmatched type, while the detailed row reserves that icon for the folder MIME type and otherwise uses empty strings. Merging them would either change what users see or need a switch for the fallback. Neither helps a refreshed list show current values, so both choices stay where they are.

With the new code, "f1" going from "Draft" to "Final report" gives {TITLE}. `areContentsTheSame` returns false, the payload carries that set, and the holder writes "Final report" and applies the binding, with icon and date untouched. If the MIME type of "f1" goes from "application/pdf" to "text/plain" under the same title, the set is {MIME_TYPE} and only `bindIcon` runs. If only the date changes, the detailed row rewrites its "Created at : " line, while a tile, which has no such line, has nothing to set. That last case is a harmless extra call, and cheaper than teaching the callback about the current layout.

One limit remains. The comparison needs two distinct objects, so if some code alters a model in place and submits a list holding the same instance, old and new read the same and nothing is refreshed. A reload from the server most likely builds new objects, but that is still to be checked. The constructor keeps its four parameters, so `DocumentDriveListFragment`, which passes the extension data, the style, the layout manager and a listener, needs no change.

Tests should pin the callback through submitted lists: the same ID with equal values dispatches nothing, and a new title, date or MIME type each dispatches one change with a payload. On the binding side, a title payload should alter the title and leave `textImage` as it was, two merged payloads should refresh both parts, and an empty list or a foreign payload should give a full bind. A date payload on a tile should pass without error. It is worth covering both row types, since each holder has its own `bindParts`.

@@ -2,8 +2,9 @@
  * Shows drive items as either detailed list rows or compact grid tiles, chosen by the grid layout
  * manager's span count, and supports filtering the list by title. Items reach a holder through
  * getItem and bind. Bind sets the title, the style object, and an icon name and color picked by
- * MIME type, then applies the binding at once. Clicks are wired once per holder when it is created
- * and look up the item only when the click happens.
+ * MIME type, then applies the binding at once. When a refreshed list changes an item under the same
+ * ID, only the changed parts of its row are bound again. Clicks are wired once per holder when it is
+ * created and look up the item only when the click happens.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.adapter
 
@@ -29,8 +30,9 @@
         RecyclerDocumentAdapter.BaseViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
-         * Both checks compare only provideId, so contents count as equal whenever IDs match, and a
-         * changed title or date under the same ID does not by itself trigger a rebind.
+         * Items are the same when their IDs match. Their contents are the same when every part that
+         * a row shows matches too, so a changed title, date or MIME type under one ID triggers a
+         * rebind of just those parts.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseDriveModel>() {
             override fun areItemsTheSame(oldItem: BaseDriveModel, newItem: BaseDriveModel): Boolean {
@@ -38,7 +40,24 @@
             }
 
             override fun areContentsTheSame(oldItem: BaseDriveModel, newItem: BaseDriveModel): Boolean {
-                return oldItem.provideId() == newItem.provideId()
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: BaseDriveModel, newItem: BaseDriveModel): Any? {
+                return ItemChanges(changedParts(oldItem, newItem))
+            }
+
+            /**
+             * The only place that lists the compared values, so the content check and the payload
+             * always agree.
+             */
+            private fun changedParts(oldItem: BaseDriveModel, newItem: BaseDriveModel): Set<ItemPart> = mutableSetOf<ItemPart>().apply {
+                if (oldItem.provideTitle() != newItem.provideTitle())
+                    add(ItemPart.TITLE)
+                if (oldItem.provideCreatedDate() != newItem.provideCreatedDate())
+                    add(ItemPart.CREATED_DATE)
+                if (oldItem.provideMimeType() != newItem.provideMimeType())
+                    add(ItemPart.MIME_TYPE)
             }
         }
     }
@@ -73,6 +92,18 @@
     }
 
     /**
+     * Refreshes only the parts named by the diff callback. Several updates may be merged into one
+     * call, so their parts are joined. No payload, or any payload of another kind, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Every position gets the same type. A span count of 1 gives DETAILED, and a count of 3 gives
      * SMALL.
      */
@@ -84,6 +115,21 @@
     }
 
     /**
+     * The parts of an item that a row can show and refresh on their own. MIME_TYPE stands for the
+     * icon and its color.
+     */
+    enum class ItemPart {
+        TITLE,
+        CREATED_DATE,
+        MIME_TYPE
+    }
+
+    /**
+     * Change payload that carries the differing parts from the diff callback to the holder.
+     */
+    private class ItemChanges(val parts: Set<ItemPart>)
+
+    /**
      * Ordinals serve as the integer view types on both the producing and the consuming side.
      */
     enum class ViewType {
@@ -93,8 +139,22 @@
 
     inner class SimpleViewHolder(val binding: DocumentDriveGridRowBinding) : BaseViewHolder(binding.root) {
         override fun bind(currentItem: BaseDriveModel?) {
-            binding.title.text = currentItem?.provideTitle()
             binding.styleAndNavigation = styleAndNavigation
+            bindParts(currentItem, ItemPart.values().toSet())
+        }
+
+        // The tile has no date line, so a changed date needs no work here.
+        override fun bindParts(currentItem: BaseDriveModel?, parts: Set<ItemPart>) {
+            if (ItemPart.TITLE in parts)
+                binding.title.text = currentItem?.provideTitle()
+            if (ItemPart.MIME_TYPE in parts)
+                bindIcon(currentItem)
+            // Applying pending bindings now lets the row show its new icon and color before
+            // RecyclerView lays it out, rather than on the next frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindIcon(currentItem: BaseDriveModel?) {
             val type = currentItem?.provideMimeType()
             // Icon name and color are chosen by the item's MIME type
             val (icon, color) = when {
@@ -124,19 +184,29 @@
                 textImage = icon
                 textImageColor = color
             }
-            // Applying pending bindings now lets the row show its new icon and color before
-            // RecyclerView lays it out, rather than on the next frame.
-            binding.executePendingBindings()
         }
     }
 
     inner class GridViewHolder(val binding: DocumentDriveListRowBinding) : BaseViewHolder(binding.root) {
         override fun bind(currentItem: BaseDriveModel?) {
-            binding.title.text = currentItem?.provideTitle()
+            binding.styleAndNavigation = styleAndNavigation
+            bindParts(currentItem, ItemPart.values().toSet())
+        }
+
+        override fun bindParts(currentItem: BaseDriveModel?, parts: Set<ItemPart>) {
+            if (ItemPart.TITLE in parts)
+                binding.title.text = currentItem?.provideTitle()
             // The date line is filled only in this detailed row and not in the grid tile.
-            val date = currentItem?.provideCreatedDate()?.convertDateYYYYMMDDtoMMDDYYYY()
-            binding.createdAt.text = "Created at : $date"
-            binding.styleAndNavigation = styleAndNavigation
+            if (ItemPart.CREATED_DATE in parts) {
+                val date = currentItem?.provideCreatedDate()?.convertDateYYYYMMDDtoMMDDYYYY()
+                binding.createdAt.text = "Created at : $date"
+            }
+            if (ItemPart.MIME_TYPE in parts)
+                bindIcon(currentItem)
+            binding.executePendingBindings()
+        }
+
+        private fun bindIcon(currentItem: BaseDriveModel?) {
             val type = currentItem?.provideMimeType()
             // Icon name and color are chosen by the item's MIME type
             val (icon, color) = when {
@@ -155,7 +225,6 @@
                 textImage = icon
                 textImageColor = color
             }
-            binding.executePendingBindings()
         }
     }
 
@@ -168,7 +237,16 @@
             }
         }
 
+        /**
+         * Full bind for a new or recycled holder: the style object and every part of the item.
+         */
         abstract fun bind(currentItem: BaseDriveModel?)
+
+        /**
+         * Refreshes only the given parts of a holder that already shows this item, then applies the
+         * binding. Parts that the layout does not show are ignored.
+         */
+        abstract fun bindParts(currentItem: BaseDriveModel?, parts: Set<ItemPart>)
     }
 
     /**
